When a password change succeeds, the success listener is called on the background coroutine, although its caller is probably a screen that reacts by touching its UI. Submit is also unlocked there before the listener has run, so a tap in between could start a second change. The listener should run on the main thread, with no room for a tap between unlocking and reporting success.

Once the last check in `startPasswordChange` passes, three things happen inside the `launchIO` coroutine: `isWorking` becomes false, `onSuccessListener(true)` is called, and `notifySuccess()` runs. Only the toast is moved to the UI thread, as the comment there says. The listener gets no such treatment and runs on whatever thread the coroutine has, which for something called `launchIO` is most likely a background worker. Both the account and the encryption password models hand their listener to this base class, so both are affected.

This causes two problems. A listener that closes a screen or updates a view does so from the wrong thread, which Android may answer with an exception. The second problem is a small race. `isWorking` is what blocks a second run and keeps submit disabled, and it is cleared while the main thread is free to handle input. If the user taps submit after the flag is false but before the listener has run, a second run can start even though the password has just been changed, and its old-password check would then probably fail.

I want the whole end of a successful run to happen as one block on the main thread, using `GUIUtils.runOnUiThreadOrMain`, which already serves the dialogs. Input is handled on that same thread, so no tap can be processed between clearing the flag and calling the listener. Merely moving `isWorking = false` below the listener call would narrow the race but leave the listener on the background thread. Asking each listener to switch threads itself would repeat the same step for every caller and be easy to forget. Inside the block I keep the present order of flag, listener and toast, so a listener that reads `isWorking` still finds it false.

Take a run where all three checks return true. Today the worker thread sets `isWorking` to false and then calls the listener with true on that same worker. Afterwards the worker only posts `finishPasswordChange()`, so `isWorking` stays true until the main thread runs it, and the listener receives true there. If `verifyEncryptionPassword` returns false instead, the coroutine clears the flag and returns before reaching this point, so the listener is not called, either before or after the change.

The one thing a caller can notice is the listener's thread. A listener that already switches to the main thread keeps working, but one that does slow work directly would now block the UI, so the two places that pass listeners still have to be checked for that. The comment at the top of the file should state the new guarantee. A test should let all checks pass and assert that the listener is called once with true, on the main looper, with `isWorking` already false. It should also assert that `isWorking` is still true while the main looper is paused.

@@ -3,9 +3,10 @@
  * resources and three checks, and startPasswordChange runs those checks in order (old password,
  * policy, encryption password), stopping at the first that fails. The inherited isWorking flag
  * blocks a second run while one is in progress. It also keeps submit disabled, and it is cleared
- * when a check fails or before success is reported. On success the listener receives true and a
- * toast shows the subclass's success message, while the helper methods post error and warning
- * dialogs through GUIUtils.runOnUiThreadOrMain.
+ * when a check fails or right before success is reported. Success is reported on the main thread
+ * in one step: the flag is cleared, the listener receives true and a toast shows the subclass's
+ * success message. Listeners may therefore touch views directly, but must not block. The helper
+ * methods post error and warning dialogs through GUIUtils.runOnUiThreadOrMain.
  */
 package de.zennolin.messenger.preferences.account.password
 
@@ -190,12 +191,21 @@
                 isWorking = false
                 return@launchIO
             }
-            // isWorking is cleared before the listener is called with true, and notifySuccess
-            // posts the toast to the UI thread because this runs inside the coroutine.
-            isWorking = false
-            onSuccessListener(true)
-            notifySuccess()
-        }
+            // isWorking stays set until the main thread takes over, so submit remains blocked
+            // while the result is on its way.
+            GUIUtils.runOnUiThreadOrMain { finishPasswordChange() }
+        }
+    }
+
+    /**
+     * Ends a successful run and has to be called on the main thread. Taps are handled on that
+     * thread too, so none can start another run between clearing isWorking and calling the
+     * listener. The flag is cleared first, so the listener already sees the model as idle.
+     */
+    private fun finishPasswordChange() {
+        isWorking = false
+        onSuccessListener(true)
+        notifySuccess()
     }
 
     @AnyThread
